Building a record from an AttrRecord loses information without saying so. An attribute whose name is not among the item names is dropped. A repeated name quietly replaces the value written before it. Items that never receive a value just stay empty. Neither the caller nor the subclass can find any of this out afterwards except by comparing arrays by hand. Records should be able to report which items have no value and whether they are complete. It should also be possible to check an AttrRecord for names that would be dropped or overwritten, and to ask for the position of an item name. Existing reads must behave as they do today.

The AttrRecord constructor walks the attributes in order and looks up each name in the getName list. The search starts at the attribute's own list position and wraps around. When it finds a match it writes the value at that position and stops. When nothing matches, the attribute is simply not written anywhere. Because the search starts from the list position, a second attribute carrying a name that was already written usually lands on the same slot and replaces the first value. The comment above that loop says both things plainly: an unknown name is dropped and a repeated name overwrites. Nothing in the class lets anybody observe either case once the constructor has returned.

The same gap exists for empty items. The values array is created with the length of the name list, so every item that no attribute reached stays null. The array constructor stores whatever array it is handed, which may even be shorter than the name list. getAttrRecord hides nulls by leaving those pairs out. A record that is missing half its items therefore looks perfectly ordinary to anything that converts it back. A subclass such as EnergyCsvRecord, which only supplies its item names, cannot tell a complete row from a damaged one.

I want the record itself to answer these questions, because only it knows how names map to positions. First, which item names currently have no value. Second, whether the record is complete. Third, for a given AttrRecord, which attribute names would be dropped and which would overwrite an earlier value. I also want the position of a name to be available on its own, since getValue(String) already computes it internally and throws it away.

The overwrite and drop questions depend on exactly the same wrap-around search the constructor uses. If I wrote a second search for the reporting methods, the two could drift apart, and a report would then disagree with what the constructor actually did. So I pull the search out of the constructor into one private helper that takes the name array, the attribute name and the start position, and returns the matching position or -1. The constructor calls it and writes the value when the result is not negative. The two reporting methods call the same helper with the same start position, so they replay the constructor's decisions exactly. The helper is private and needs nothing from subclass state, so calling it during superclass construction is as safe as the inline loop was.

The helper keeps the original probe code as it is. That includes calling equals on the name-list entry. A null entry in getName therefore still throws NullPointerException, the constructor's catch still swallows it, and the record is still left filled up to that point. I keep the example from the old comment, where a start of 2 over three names probes 2, then 0, then 1, and move it to the helper, where it now belongs.

For the position lookup I add a public indexOf(String) that returns the first position whose name equals the argument, or -1. It returns -1 straight away for a null argument, and also returns -1 if getName itself throws. getValue(String) then becomes a call to getValue(indexOf(elemName)). This keeps every current result. A null name used to throw inside equals and end in null. Now it gives -1, and getValue(int) turns index -1 into null through its own catch. A name that is in the list but sits beyond a short value array used to throw ArrayIndexOutOfBoundsException inside the loop and end in null. Now getValue(int) catches the same exception and returns null. A name that is not present used to fall through the loop to null, and now goes to -1 and then null. I leave getValue(String) protected. Widening it could break a subclass that overrides it with protected access.

The list of missing names walks getName and collects each non-null name whose getValue(i) is null. Going through getValue(int) means positions beyond a short array count as missing instead of throwing. I leave null names out so the result holds no nulls, matching how getAttrRecord skips null names. Completeness is just that list being empty. It follows the file's habit of swallowing runtime exceptions. If getName throws, the list holds whatever was collected before the failure.

Reporting unknown names replays the constructor's loop over the AttrRecord. It collects each non-null attribute name for which the helper returns -1, once each, in the order first seen. A null attribute name is also dropped by the constructor, but there is no name to report for it, so I skip it. Reporting overwritten names keeps a boolean array, one flag per position. For each attribute that finds a position, it records the name if the flag is already set, and then sets the flag. A null attribute value still counts as filling a position, because the constructor writes that null just the same.

Take the names A, B and C, and an AttrRecord holding B=1, X=2 and B=3. Under the present lines, B at list position 0 probes A and then B, so position 1 gets "1". X at position 1 probes B, C and A and is dropped. B at position 2 probes C, A and then B, so position 1 becomes "3". getValue() returns null, "3", null, and that is all a caller learns. Under the new lines the record holds the same values. The missing names are A and C, so it is not complete. For the same AttrRecord the unknown names are X and the overwritten names are B.

Second example: the array constructor given "1" and "2" for the same three names. getValue("C") returns null today through the caught index exception, and returns null after the change through getValue(int). The missing-names list reports C, and getAttrRecord still returns only A=1 and B=2.

I considered recording the dropped and overwritten names in fields while the constructor runs. That would add state to a Serializable class's stored form, and it would do nothing for records built from an array. Computing the reports on demand from the AttrRecord avoids both problems. It also lets a caller check input before building a record at all.

The class header and the comment inside the constructor need updating. The header gains a sentence about the new reports. The constructor comment keeps its warning about dropped and overwritten names and now points to the methods that report them. The new code uses ArrayList and List from java.util, so those imports are needed. Every value, exception and null result that getValue, getAttrRecord and same produce today stays as it is.

A test should pin down the A, B, C example above for each of the four reports, and check that a record built in getName order reports nothing. It should check that a short array from the array constructor reports the uncovered names as missing. It should check that indexOf returns -1 for null and for an absent name. It should also check that getValue(String) still gives null for a null name and for a position past a short array.

@@ -3,7 +3,8 @@
  * subclass returns from getName, so value i belongs to name i. A record is built either from an
  * AttrRecord of name/value pairs, which are matched to name positions, or from a ready-made array.
  * It can then be read by index or by name, turned back into an AttrRecord, or compared position by
- * position with same.
+ * position with same. It can also report which items still have no value, and check an AttrRecord
+ * for names that would be dropped or overwritten when a record is built from it.
  */
 package melbenex.apl;
 
@@ -11,6 +12,8 @@
 import melbenex.core.AttrRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本レコード
@@ -46,20 +49,12 @@
                 String eleNa = attr.getAttrName();
                 String eleVa = attr.getAttrVal();
 
-                // The search starts at the attribute's own list position and wraps around, so
-                // attributes that arrive in getName order match on the first probe. Example with
-                // three names: attribute 2 probes 2, then 0, then 1. A name that is not in the
-                // list is dropped, and a repeated name overwrites the earlier value.
-                for (int array_i = 0; array_i < elemName.length; array_i++) {
-                    // 今回の要素indexに近い順に同じ要素名を探す
-                    int nowIndex = list_i + array_i;
-                    while (nowIndex >= elemName.length) {
-                        nowIndex -= elemName.length;
-                    }
-                    if (elemName[nowIndex].equals(eleNa)) {
-                        PropertyValue[nowIndex] = eleVa;
-                        break;
-                    }
+                // A name that is not in the list is dropped, and a name that lands on a position
+                // already filled overwrites the earlier value. getUnknownNames and
+                // getOverwrittenNames report both cases.
+                int foundIndex = findIndex(elemName, eleNa, list_i);
+                if (foundIndex >= 0) {
+                    PropertyValue[foundIndex] = eleVa;
                 }
 
             }
@@ -78,6 +73,27 @@
 
     public abstract String[] getName();
 
+    /**
+     * 指定された要素名のindexを返します。
+     * Returns the first position whose name equals elemName, or -1 if none matches or elemName
+     * is null.
+     */
+    public int indexOf(String elemName) {
+        if (elemName == null) {
+            return (-1);
+        }
+        try {
+            String[] ElementName = this.getName();
+            for (int array_i = 0; array_i < ElementName.length; array_i++) {
+                if (elemName.equals(ElementName[array_i])) {
+                    return (array_i);
+                }
+            }
+        } catch (RuntimeException e) {
+        }
+        return (-1);
+    }
+
     public String[] getValue() {
         // Returns a copy, so callers cannot alter the record's values through it.
         return PropertyValue.clone();
@@ -85,22 +101,9 @@
 
     protected String getValue(String elemName) {
         // Returns the value at the first position whose name equals elemName, or null if none
-        // matches. A null elemName or a value array shorter than the name list throws, is caught,
-        // and also gives null.
-        try {
-            // 要素名列は全て同じ長さ
-            String[] ElementName = this.getName();
-            String[] ElementValue = PropertyValue;
-
-            // 要素値を順に探す
-            for (int array_i = 0; array_i < ElementName.length; array_i++) {
-                if (elemName.equals(ElementName[array_i])) {
-                    return (ElementValue[array_i]);
-                }
-            }
-        } catch (RuntimeException e) {
-        }
-        return (null);
+        // matches. A null elemName gives -1 from indexOf, and getValue(int) turns that, or a
+        // position beyond a value array shorter than the name list, into null.
+        return (getValue(indexOf(elemName)));
     }
 
     /**
@@ -120,6 +123,33 @@
         return (null);
     }
 
+    /**
+     * 値の無い要素名を返します。
+     * Returns, in getName order, the names whose position holds null or lies beyond the value
+     * array. Null names are left out, as in getAttrRecord.
+     */
+    public String[] getMissingNames() {
+        List<String> missing = new ArrayList<String>();
+        try {
+            String[] elemNames = this.getName();
+            for (int array_i = 0; array_i < elemNames.length; array_i++) {
+                String eleNa = elemNames[array_i];
+                if (eleNa != null && getValue(array_i) == null) {
+                    missing.add(eleNa);
+                }
+            }
+        } catch (RuntimeException e) {
+        }
+        return (missing.toArray(new String[missing.size()]));
+    }
+
+    /**
+     * 全ての要素に値があるかを返します。
+     */
+    public boolean isComplete() {
+        return (getMissingNames().length == 0);
+    }
+
     public AttrRecord getAttrRecord() {
 
         AttrRecord ret = new AttrRecord();
@@ -145,6 +175,56 @@
 
         ret.trimToSize();
         return (ret);
+    }
+
+    /**
+     * 要素名列に無い属性名を返します。
+     * Returns, once each in first-seen order, the attribute names in recAttr that match no
+     * position and so are dropped by the AttrRecord constructor. Null names are left out.
+     */
+    public String[] getUnknownNames(AttrRecord recAttr) {
+        List<String> unknown = new ArrayList<String>();
+        try {
+            String[] elemName = this.getName();
+            for (int list_i = 0; list_i < recAttr.size(); list_i++) {
+                Attr attr = (Attr) recAttr.elementAt(list_i);
+                String eleNa = attr.getAttrName();
+                if (eleNa != null && findIndex(elemName, eleNa, list_i) < 0
+                    && !unknown.contains(eleNa)) {
+                    unknown.add(eleNa);
+                }
+            }
+        } catch (RuntimeException e) {
+        }
+        return (unknown.toArray(new String[unknown.size()]));
+    }
+
+    /**
+     * 上書きされる属性名を返します。
+     * Returns, once each in first-seen order, the attribute names in recAttr that land on a
+     * position an earlier attribute already filled, so the AttrRecord constructor keeps only
+     * the later value there.
+     */
+    public String[] getOverwrittenNames(AttrRecord recAttr) {
+        List<String> overwritten = new ArrayList<String>();
+        try {
+            String[] elemName = this.getName();
+            boolean[] filled = new boolean[elemName.length];
+            for (int list_i = 0; list_i < recAttr.size(); list_i++) {
+                Attr attr = (Attr) recAttr.elementAt(list_i);
+                String eleNa = attr.getAttrName();
+                int foundIndex = findIndex(elemName, eleNa, list_i);
+                if (foundIndex < 0) {
+                    continue;
+                }
+                if (filled[foundIndex] && !overwritten.contains(eleNa)) {
+                    overwritten.add(eleNa);
+                }
+                filled[foundIndex] = true;
+            }
+        } catch (RuntimeException e) {
+        }
+        return (overwritten.toArray(new String[overwritten.size()]));
     }
 
     /**
@@ -203,4 +283,24 @@
 
     }
 
+    /**
+     * Searches elemName for eleNa starting at position start and wrapping around, so attributes
+     * that arrive in getName order match on the first probe. Example with three names: a start of
+     * 2 probes 2, then 0, then 1. Returns the matching position, or -1. A null entry in elemName
+     * throws NullPointerException, which the callers catch.
+     */
+    private int findIndex(String[] elemName, String eleNa, int start) {
+        for (int array_i = 0; array_i < elemName.length; array_i++) {
+            // 今回の要素indexに近い順に同じ要素名を探す
+            int nowIndex = start + array_i;
+            while (nowIndex >= elemName.length) {
+                nowIndex -= elemName.length;
+            }
+            if (elemName[nowIndex].equals(eleNa)) {
+                return (nowIndex);
+            }
+        }
+        return (-1);
+    }
+
 }
